A style record keeps its type, default and customStyle attributes only as the raw text found in the document. Anyone who wants to know whether a style is the default paragraph style, or a user-made one, has to know which spellings mean "on" and what an absent attribute means. Getting that wrong is easy: default="0" looks set if one only checks for null. The style should answer these questions itself: what kind it is, whether it is the default, overall or for a given kind, and whether it is custom. The existing raw values must stay available unchanged.

CT_Style holds its attributes as four public strings: type, styleId, default2 and customStyle. The code for customStyle shows the pattern. It asks for the attribute in the main namespace and, when the value is not null, copies the text into the field. Nothing goes further than that. The record knows what the document says, but not what it means, so that step falls to whoever reads the field.

For styleId that is fine, because an identifier is just text. The other three are different. type picks one of a small set of kinds, and default2 and customStyle are switches. A switch in WordprocessingML can be written as 1, true or on, and turned off with 0, false or off. Leaving the attribute out means off as well. None of that can be learned from the declaration of a plain String.

The trap is easiest to see with a style carrying type="paragraph" and default="0". After setAttributes, default2 is "0". A reader who tests default2 against null concludes that this is the default style, which is the opposite of what the document says. A reader who compares with "1" gets this one right, but then misses a style written with default="true". Both mistakes compile and look reasonable.

The type field has a similar gap. A style may leave the attribute out, and the present comment rightly says the field is then null. The usual reading is that such a style is a paragraph style. Code that compares type with "paragraph" skips it silently, so a default style without a type is never found as the paragraph default.

I want the answer to live on the record, since these rules belong to the style definition and not to one consumer. CT_Styles keeps a list of CT_Style and creates each one with the no-argument constructor, so the natural use is to walk that list and ask each entry. The most useful question there is probably which entry is the default for a given kind, so I add isDefaultFor beside getStyleType, isDefault and isCustom.

One alternative is to change the fields themselves, making default2 a boolean and type an enum. That would be tidier in isolation, but the fields are public and other code may read them as strings. It would also lose the difference between an absent attribute and an explicit off. I keep all four fields as they are and put the interpretation next to them.

Another alternative is to work out the answers once inside setAttributes and store them in extra fields. I decide against it because the raw fields are public and mutable. If someone assigns type or default2 after parsing, a stored answer would go stale. Computing from the current text on each call costs a few string comparisons and can never disagree with the field.

For the kind I use a nested enum, StyleType, with PARAGRAPH, CHARACTER, TABLE and NUMBERING, each carrying the text that the document uses. String constants would be shorter, but they would still leave each caller to handle null and would let a misspelled kind compile. With an enum the argument of isDefaultFor is checked by the compiler, and a caller can switch on the result.

A type text outside those four needs a deliberate answer. Treating it as a paragraph style would be a guess, and throwing would make a query fail on a document whose attributes load quietly today. Returning null would push a check back onto callers. So there is an UNKNOWN constant, whose own text is null. The lookup calls equals on the incoming text, which is never null at that point, so the null inside UNKNOWN is harmless. An empty type also ends up as UNKNOWN, since it is present but names no kind.

The switches get a stricter rule: only 1, true and on count as on, and everything else, including null, counts as off. I compare case-sensitively and do not trim, because those are the spellings the format defines. An odd value such as "yes" therefore reads as off. Off is also the meaning of an absent attribute, so it is the safer side to fall on. The raw text remains there for anyone who wants to report the oddity.

With the new methods, the style with type="paragraph" and default="0" gives PARAGRAPH from getStyleType and false from isDefault, so isDefaultFor(StyleType.PARAGRAPH) is false too. default2 is still "0". If the same style says default="true", isDefault gives true and isDefaultFor gives true for PARAGRAPH but false for TABLE.

A second example is a style with only styleId="Note" and customStyle="1". At present type and default2 are null and customStyle is "1", and that does not change. getStyleType now gives PARAGRAPH, isCustom gives true, and isDefault gives false. Adding default="1" to it makes isDefaultFor(StyleType.PARAGRAPH) true, which a plain comparison of type with "paragraph" would have missed.

Parsing itself is not affected. The attributes are looked up and copied as before, and an unexpected child element still raises the same RuntimeException. Only the comments around that code need to follow: the opening description should mention the queries, the type, default2 and customStyle fields should point to their interpreted forms, and the note on setAttributes should say that the text is kept as written.

A test should pin down the on spellings 1, true and on, the off spellings 0, false and off, and the absent case, for both default2 and customStyle. For the kind it should cover the four known texts, an absent type and an unrecognised one. It should also assign type after setAttributes and check that getStyleType follows. Last, it should confirm that the raw strings still equal what the document holds, since that is the promise to existing readers.

@@ -4,6 +4,9 @@
  * be filled. Single-valued children sit in plain fields, so a repeated child replaces the earlier
  * record. tblStylePr children go into a list that keeps each one in arrival order, and an unknown
  * child name ends parsing with a RuntimeException.
+ *
+ * The attribute fields keep the raw text. getStyleType, isDefault, isDefaultFor and isCustom
+ * interpret that text each time they are called.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.word;
 
@@ -16,12 +19,56 @@
 import org.xml.sax.SAXException;
 
 public class CT_Style extends ElementRecord{
+	/**
+	 * The kinds of style that the type attribute can name, each with the text that the document
+	 * uses for it.
+	 */
+	public enum StyleType{
+		PARAGRAPH("paragraph"),
+		CHARACTER("character"),
+		TABLE("table"),
+		NUMBERING("numbering"),
+		/**
+		 * Stands for a type attribute that is present but holds none of the texts above.
+		 */
+		UNKNOWN(null);
+		
+		private final String text;
+		
+		private StyleType(String text){
+			this.text = text;
+		}
+		
+		/**
+		 * Finds the kind for the raw attribute text. A null text means that the attribute is
+		 * absent, which counts as a paragraph style.
+		 */
+		static StyleType fromText(String text){
+			if(text==null){
+				return PARAGRAPH;
+			}
+			for(StyleType styleType : values()){
+				if(text.equals(styleType.text)){
+					return styleType;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Raw text of the type attribute; getStyleType gives the kind it stands for.
+	 */
 	public String type;
 	public String styleId;
 	/**
-	 * Holds the attribute named default, which is a reserved word in Java.
+	 * Holds the attribute named default, which is a reserved word in Java. This is the raw text,
+	 * so a value such as "0" is not null and still means off; isDefault reads it as a switch.
 	 */
 	public String default2;
+	/**
+	 * Raw text of the customStyle attribute; isCustom reads it as a switch.
+	 */
 	public String customStyle;
 	
 	/**
@@ -56,7 +103,8 @@
 	
 	/**
 	 * Matches attributes in the main WordprocessingML namespace; an absent attribute leaves its
-	 * field null.
+	 * field null. The text is stored as written, without checking that it is a known type or a
+	 * valid on/off value.
 	 */
 	@Override
 	public void setAttributes(Attributes attributes) throws SAXException {
@@ -77,6 +125,36 @@
 		if(value!=null){
 			customStyle = new String(value);
 		}
+	}
+
+	/**
+	 * Gives the kind of this style. A style without a type attribute is a paragraph style, and an
+	 * unrecognised type gives UNKNOWN; the result is never null.
+	 */
+	public StyleType getStyleType() {
+		return StyleType.fromText(type);
+	}
+
+	/**
+	 * Tells whether this style is marked as the default for its own kind.
+	 */
+	public boolean isDefault() {
+		return isOn(default2);
+	}
+
+	/**
+	 * Tells whether this style is the default for the given kind. For example, a style with
+	 * default="1" and no type attribute is the default for PARAGRAPH only.
+	 */
+	public boolean isDefaultFor(StyleType styleType) {
+		return isDefault() && getStyleType()==styleType;
+	}
+
+	/**
+	 * Tells whether this style is marked as user-defined rather than built in.
+	 */
+	public boolean isCustom() {
+		return isOn(customStyle);
 	}
 
 	/**
@@ -183,4 +261,12 @@
 		}
 	}
 
+	/**
+	 * Reads the raw text of an on/off attribute. Only "1", "true" and "on" count as on; an absent
+	 * attribute and any other text count as off.
+	 */
+	private static boolean isOn(String value) {
+		return "1".equals(value) || "true".equals(value) || "on".equals(value);
+	}
+
 }
